Loading new banners through setData empties the list that was passed the time before. That list belongs to the caller, so going back to an earlier set of banners shows nothing, and a read-only list makes the next load throw. The manager should only ever read the lists it is given, both at construction and in setData. Changes a caller makes to its list after handing it over should have no effect until setData is called again. Passing the same list again, altered or not, must keep working as it does today.

The manager keeps the caller's list itself. Both the constructor and setData assign the parameter straight to mBanners, so from then on the field and the caller's variable are one object. On the next setData, if the incoming list is a different one, mBanners.clear() runs first. It is meant to drop the old contents, but it drops them from a list the manager never owned. The comment above the call even says that it empties that caller's list.

A short sequence shows the damage. Take list A with three banners and list B with two. The manager is built with A and then receives setData(B): mBanners is A, A is not B, so A is cleared and its size goes from 3 to 0. If the caller later calls setData(A), B is cleared in turn and the manager adopts an A that holds nothing. The banner area ends up empty, and both source lists are gone. With the new lines, A still has 3 entries and B still has 2 after any number of swaps, and the third load shows A's three banners.

This is not an exotic sequence. BannerHolder constructs the manager around a pager taken from its item view, and a view holder is probably rebound to different rows as the user scrolls. If it keeps its manager and calls setData on rebinding, which I still have to check, scrolling away from a row and back would hit exactly this case.

Two further inputs fail for the same reason. If the caller passes Collections.unmodifiableList around some banners, the first load is fine, but the next one calls clear() on it and throws UnsupportedOperationException. And if a caller first passes an ArrayList of five and then its subList(0, 3), clearing the parent invalidates the view, so the next size read on it throws ConcurrentModificationException. Neither caller has done anything wrong; a method that displays data should accept both.

The smallest idea is to delete the clear() call and keep the assignment. That stops the emptying, but the field and the caller would still share one object. The comment in setData says that the page count and the page listener read count and points, which are built once per load. A caller that removes entries from its own list afterwards would leave those values describing more banners than the list holds, and a lookup by position would then probably run off the end. So I want the manager to hold its own copy, which settles both halves of the problem.

For the copy, I assign a new ArrayList built from the parameter instead of keeping one private list and doing clear() followed by addAll(). The in-place form has a trap: mBanners is package-private, so a class in the same package could pass that very list back in, and clear() would empty the argument before it is read. A fresh list has no such order to get wrong, and nothing has to be cleared at all, because the old copy is simply let go. The identity check in setData goes away too, since passing the same list again just produces a new copy of whatever it contains now.

The constructor and setData end in the same steps: adopt the list, reset mCurrentPosterIndex to 0, then initPoints() and initPoster(). Since both must copy, I put that tail in one private method, so the ownership rule is written once. I do not have the constructor call setData, because setData is public and a subclass could override it and run before its own fields exist. In the constructor, the clear() only ever touches the empty list from the field initialiser, so dropping it loses nothing there. The id is still assigned before the load, and dots still come before the adapter.

The copy is shallow. The DiscoverResourceBean objects stay shared, so a bean whose title changes in place is still seen through the same reference, as it is now. Copying a handful of references per load is negligible. An empty list gives an empty copy and behaves as an empty list does now. A null list fails with a NullPointerException as before, only it now comes from the copy, before the current banners are given up.

One difference is visible to callers and deserves a comment on both public entry points: adding to or removing from the list after handing it over does nothing until setData is called. Somebody who altered the list and then passed it again gets the altered contents, which is the use the old identity check was protecting.

A test should pin the ownership rule and not the internals. Build with A, call setData(B), then setData(A), and check that A still has its three entries, B its two, and that three dots are in the pointer layout. A second case should pass an unmodifiable list and then another list and expect no exception. A third should load a list, remove an entry from it, and check that mBanners keeps its size until setData is called again.

@@ -5,7 +5,8 @@
  * constructor and setData both rebuild the dots before the adapter, because the adapter and the
  * page listener read count and points. Page views are pooled: pages the pager removes go into a
  * shared list and are reused for later pages. Clicking a page dispatches the banner's route
- * through DiscoverItemClickUtil and sends a click track event.
+ * through DiscoverItemClickUtil and sends a click track event. The banner list handed in is
+ * copied on every load, so the caller's list is only read, never kept or changed.
  */
 package com.elbevio.discover.manager;
 
@@ -50,6 +51,10 @@
      * maps to banner 0.
      */
     int index = 0;
+    /**
+     * This manager's own copy of the banners, replaced as a whole by loadBanners. It is never the
+     * list a caller passed in, so its size stays in step with count and points between loads.
+     */
     List<DiscoverResourceBean> mBanners = new ArrayList<>();
     List<ImageView> points = new ArrayList<>();
     /**
@@ -72,6 +77,10 @@
     private HeaderBannerManager() {
     }
 
+    /**
+     * Sizes the pager and shows the given banners. The list is copied, so later changes to it are
+     * not picked up until it is passed to setData.
+     */
     public HeaderBannerManager(Context context, AutoScrollViewPager imgViewpager, LinearLayout pointerLayout, String id, List<DiscoverResourceBean> DiscoverResourceBeans,int width,int height) {
         this.context = context;
         this.imgViewpager = imgViewpager;
@@ -82,13 +91,7 @@
         pointerLayout.removeAllViews();
         initHeaderImgView(width,height);
         this.id = id;
-        if (mBanners != null) {
-            mBanners.clear();
-        }
-        mBanners = DiscoverResourceBeans;
-        mCurrentPosterIndex = 0;
-        initPoints();
-        initPoster();
+        loadBanners(DiscoverResourceBeans);
     }
 
     /**
@@ -112,13 +115,22 @@
         imgViewpager.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the banners shown. The list is copied, and lists passed earlier are left as they
+     * are. To show changes made to a list after it was passed, pass it again.
+     */
     public void setData(List<DiscoverResourceBean> DiscoverResourceBeans) {
-        // mBanners still references the list passed last time, so clear() empties that caller's
-        // list before the new one is adopted, unless the same list is passed again.
-        if (mBanners != null && mBanners != DiscoverResourceBeans) {
-            mBanners.clear();
-        }
-        mBanners = DiscoverResourceBeans;
+        loadBanners(DiscoverResourceBeans);
+    }
+
+    /**
+     * Shared by the constructor and setData: takes over the banners and rebuilds the dots and the
+     * adapter from them.
+     */
+    private void loadBanners(List<DiscoverResourceBean> DiscoverResourceBeans) {
+        // A new list is made instead of refilling the old one, so this also works when the
+        // argument is mBanners itself or a view of a list passed earlier.
+        mBanners = new ArrayList<>(DiscoverResourceBeans);
         mCurrentPosterIndex = 0;
         // The dots are built first because the adapter's page count and the page listener read
         // count and points.
